Today the only way to find out whether an amount of a product may be added to the cart under an offer is to go through the same call that reacts to an attempted add. On a MenuActivity, a limit error therefore always puts a message in front of the user, even if the screen only wanted to know the answer in advance. Screens should be able to ask the same question quietly, without supplying an activity. They should get the same yes or no and still learn the limit error. Existing add-to-cart checks must keep their answers, messages and error callbacks.

The decision and its presentation sit in one function today. It starts from result = false, looks at the offer, and lets the presenter answer through onSuccess or onError. Inside the onError handler, the only condition for showing a message is that activity is MenuActivity. Nothing else lets a caller say that it is merely asking. So a screen that wants to disable an add button before the user taps it would trigger the limit message just by preparing itself.

The rule itself does not need an activity. A null offer leaves the answer at false, an offer with a nonzero valueToActivate passes at once, and otherwise the presenter decides. The activity only matters once there is an error to show. That makes the split straightforward: I keep the existing body as one private function that accepts a nullable activity, decideAllowedForAddInCart, and put two public entries in front of it. verifyAllowedForAddInCartAsync hands over the activity it receives, and the new checkAllowedForAddInCartAsync hands over null. Since null is never a MenuActivity, the present type check already keeps the message away, and the smart cast inside that branch works as before.

I considered simply making the activity parameter of the public function nullable. That is fewer lines, but it makes silence an accident. A caller that passes a fragment's activity at a moment when it happens to be null would lose the message without anyone deciding so. With a separate function the intent is readable at the call site, and the verifying call still insists on a real activity. A boolean flag next to the activity would be awkward too, because a quiet caller would have to supply an activity that is then ignored. Copying the rule into a second function is the worst choice, since the two answers could drift apart.

Take a MenuActivity, an amount of 3 and an offer whose valueToActivate is 0.0, and let the presenter report ReachedLimitOfOfferMaxActivations. Under the present lines the answer is false, the text offer_limit_activations_per_offer appears, and the error reaches onError. Through verifyAllowedForAddInCartAsync all of that stays the same. Through checkAllowedForAddInCartAsync the answer is also false and onError receives the same error, but no message appears. With a null offer both functions return false and neither calls onError, because the presenter is never asked.

That last case deserves a sentence in the documentation of the new function: a false answer does not always come with an error. The same holds if the presenter passes false to onSuccess. I keep onError as a required parameter, as in the existing function, so that a caller consciously decides what to do with the reason. A quiet answer is also only true for the moment it is given. A screen that asks early still has to verify when the product is really added, and the documentation says so as well.

OfferAutomaticFragment calls verifyAllowedForAddInCartAsync, and the dependency injection modules build the class from its presenter alone. Neither the signature of that function nor the constructor changes, so those places need no attention. What remains to be checked is the presenter: a limit verification is probably a pure lookup, but if it records anything, asking ahead of time would not be harmless. The comment beside the MenuActivity branch and the header also need to mention the quiet case, as they would otherwise describe only half of the behaviour.

A test should use a fake presenter and pin down that both functions give the same answer for a null offer, for a nonzero valueToActivate, for onSuccess with true and with false, and for an error. For the error case it should also assert that the quiet check calls onError exactly once with the same error, and that the verifying call on a MenuActivity still shows its message.

@@ -2,7 +2,8 @@
  * Decides whether an amount of a product may be added to the cart under an offer. Offers with a
  * nonzero valueToActivate pass at once. Otherwise the presenter checks activation limits and
  * reports back through callbacks, and any error is shown as a message on a MenuActivity before
- * being passed to the caller's onError.
+ * being passed to the caller's onError. The same decision can also be asked for silently, without an
+ * activity: no message is shown then, and an error goes only to onError.
  */
 package com.weltalix.prinomex.framework.presentation.offerAutomaticFragment
 
@@ -24,6 +25,17 @@
         amount: Int,
         product: Product,
         onError: (OfferTypeError) -> Unit): Boolean {
+        return decideAllowedForAddInCart(activity, offer, amount, product, onError)
+    }
+
+    // Holds the rule for both public functions, so that their answers cannot differ. The activity
+    // is null when the caller only asks and nothing may be shown to the user.
+    private suspend fun decideAllowedForAddInCart(
+        activity: Activity?,
+        offer: Offer?,
+        amount: Int,
+        product: Product,
+        onError: (OfferTypeError) -> Unit): Boolean {
         // Stays false when offer is null, so a product with no offer is not allowed into the cart.
         var result = false
         if (offer != null) {
@@ -39,8 +51,8 @@
                     onSuccess = { result = it },
                     onError = { error ->
                         if(activity is MenuActivity) {
-                            // Only a MenuActivity shows the message; other activities get just the
-                            // onError callback.
+                            // Only a MenuActivity shows the message; other activities, and silent
+                            // checks where activity is null, get just the onError callback.
                             activity.viewUtils.showMessage(
                                 if (error == OfferTypeError.ReachedLimitOfOfferMaxActivations) {
                                     activity.getString(R.string.offer_limit_activations_per_offer)
@@ -62,4 +74,20 @@
         return result
     }
 
+    /**
+     * Gives the same answer as [verifyAllowedForAddInCartAsync] but never shows a message, so a
+     * screen can ask before the user tries to add the product.
+     *
+     * An error reported by the presenter is still handed to [onError]. A false answer can also come
+     * without an error, for example when [offer] is null. The answer holds only for the moment it is
+     * given, so the product still has to be verified when it is really added.
+     */
+    suspend fun checkAllowedForAddInCartAsync(
+        offer: Offer?,
+        amount: Int,
+        product: Product,
+        onError: (OfferTypeError) -> Unit): Boolean {
+        return decideAllowedForAddInCart(null, offer, amount, product, onError)
+    }
+
 }
